Several waits and reads in the drawer tests can race with the work they are meant to observe. The message-delete check can pass its "list reloaded" wait at once, or crash while the list lays out again, and then inspect the server before the delete has arrived. The cache-folder test reads the denial toast immediately after answering the permission prompt, although the answer's effects may still be queued on the main thread. The download test records callbacks into plain lists that the test thread polls. These checks should wait on the real outcome and read shared state safely, so that they fail only when the app is wrong.

The message test ends with a long press on the first row, a tap on the confirm dialog's tv_ok, and then a wait labelled "list reloaded". That wait treats any first-row title other than "节日营业安排" as proof of a reload. Nothing checks beforehand that the first row showed that title. If the first row already showed something else, the wait succeeds immediately. The loop that follows would then inspect deletedBy on the server before the delete request has necessarily been handled. The comment in the loop says message 5 is "the first row before the delete", but the test only assumes this and never confirms it.

The same wait also dereferences findViewHolderForAdapterPosition(0) directly. While the adapter swaps its data and RecyclerView lays out again, the holder for position 0 can briefly be null. The lambda then throws a NullPointerException. I expect waitFor surfaces that as a failure rather than retrying, so the result depends on when the poll happens to run.

I want the delete check in three steps, each waiting on something real. First, before the long press, assert that row 0 shows "节日营业安排". This ties the later "title changed" condition to an actual change. Second, after the confirm tap, wait until the server records seller 1001 in deletedBy of message 5. That read happens under the shop's lock, the same way every other access to server.shop() in the file does. Third, wait for the reload through a null-safe row lookup. In that lookup, a missing holder means "not yet" and does not cause a crash. The final loop stays exactly as it is, and it still asserts that only message 5 carries 1001. The difference is that it now runs after the server is known to have processed the delete, so it is not a race.

For the row lookup I add a small helper that returns the tv_title text, or null when there is no holder. Both the pre-delete assertion and the reload wait use it. The server-side wait gets its own helper. It loops over server.shop().messages inside a synchronized block and looks for the given id with "1001" in deletedBy. Both helpers sit beside updateDialog and pauseAndResume with the other private utilities.

I considered polling only the list and dropping the server wait. That still leaves the final loop exposed if the app updated the list optimistically before the server answered. I also considered waiting on a specific item count after deletion. How many rows the reload brings back (a fresh first page or the remaining 12) is app behaviour the test does not pin down elsewhere, so I would be guessing. Waiting on the server's own record is exact and reuses data the test already inspects.

Next is the permission plumbing. answerPermissions finds the fragment tagged "RxPermissions" and calls onRequestPermissionsResult directly. The update test idles the main looper first, with a comment explaining that the download must make its request before the answer arrives. The cache-folder test idles before answering too. The QR test does not; it clicks btn_save and answers right away. Having each caller remember this step is fragile.

The other side is worse. After the denied answer, the cache-folder test reads ShadowToast.getTextOfLatestToast() synchronously. Whatever the denial triggers very likely reaches the main thread through a posted task. In that case the toast "请在设置中打开本应用文件读写权限" is not shown yet when the assertion runs, and the latest toast is whatever came before, or null. The QR test gets away with this only because it uses waitForToast afterwards.

The cleanest fix is for answerPermissions to idle the main looper both before and after it answers. Before, so that any request a tap posted has been made and the fragment's request is pending. After, so that what the answer posts, such as a denial toast, has run before the caller looks at the screen. With that in place, the explicit idle before answering in the update test and in the cache-folder test becomes redundant. I drop both and reword the update test's comment so it no longer describes a step it doesn't take. The assertNotNull on the fragment stays, and so does the single-permission answer with request code 1. The cache-folder assertion keeps its exact toast text, and it is now reliable.

Take the cache-folder case as an example. Today, getImageCacheDir returns CacheUtils.CacheRootDirPath + "Image/", the looper is idled, denied is answered, and the toast text is read at once. If the denial is observed on the main thread, the text read is not yet the expected one, and the equality fails for reasons unrelated to the app. With the idle after the answer, the posted denial handler runs first, the toast text equals the expected string, and root still does not exist.

The download test builds its callback with two ArrayLists, events and progress. The download helper very likely calls progress from the thread that streams the body, and possibly the other callbacks too. Meanwhile the test thread polls events.size() inside waitFor and later iterates progress. A plain ArrayList gives no visibility or ordering guarantee across threads. The poll can miss a size change, or a concurrent add during the later iteration can produce torn reads. I switch both to CopyOnWriteArrayList. Writes are rare compared with reads here, iteration works on a stable snapshot, and the List interface the assertions rely on is unchanged. The assertions themselves stay as they are: exactly start, success and "completed 100000", every total equal to 100000, done strictly increasing, the last done reaching 100000, and then start plus "error HTTP 404 Not Found" for the missing file. This needs one new import from java.util.concurrent. I leave the ArrayList import in place.

Here is a concrete case for the delete check under the new lines. Suppose row 0 reads "节日营业安排" and the server has message 5 with an empty deletedBy. The pre-check passes. After the tap, the server wait spins until message 5's deletedBy contains "1001". The reload wait then sees null for a tick while layout runs, treats that as false, and finally sees a different title. The loop then confirms that only id 5 carries the mark. If row 0 had instead shown some other title, the test now fails at once at the pre-check with a clear expected/actual pair. Before, it would have passed the wait vacuously and reached the loop prematurely.

Nothing here changes which behaviours are asserted or loosens any check. Every existing assertion survives, and the delete test gains one assertion. The update test still sees its validation toast, 100% progress, a re-enabled tv_ok, the deleted APK and a dialog that is still showing. Idling twice inside answerPermissions is harmless where a caller already waits for a toast afterwards.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -230,10 +231,19 @@
 
         list.scrollToPosition(0);
         settle(100);
+        // The first row must be message 5 before the delete; otherwise the reload wait below
+        // would pass at once without anything having been deleted.
+        assertEquals("节日营业安排", rowTitle(list, 0));
         // A long press opens a confirm dialog, and its tv_ok deletes the message.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        waitFor("list reloaded", () -> !((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString().equals("节日营业安排"));
+        // The server records the delete first, and the list reloads afterwards. While the list
+        // lays out again the first row may briefly have no view holder, which counts as not yet.
+        waitFor("message deleted", () -> deletedBySeller(5));
+        waitFor("list reloaded", () -> {
+            String title = rowTitle(list, 0);
+            return title != null && !title.equals("节日营业安排");
+        });
         synchronized (server.shop()) {
             for (Shop.Message m : server.shop().messages) {
                 // Only message 5, the first row before the delete, may carry seller 1001 in
@@ -299,9 +309,8 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
 
         dialog.findViewById(R.id.tv_ok).performClick();
-        // Idling the main looper lets the download request its permission before the answer is
-        // given.
-        shadowOf(Looper.getMainLooper()).idle();
+        // answerPermissions idles the main looper first, so the download's permission request is
+        // pending before the answer is given.
         answerPermissions(main, PackageManager.PERMISSION_GRANTED);
         // The stand-in's update file is no APK of this app: the check deletes it.
         waitForToast("安装包校验失败，请重新下载");
@@ -346,8 +355,10 @@
             server.shop().files.put("big.bin", data);
         }
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
-        List<String> events = new ArrayList<>();
-        List<long[]> progress = new ArrayList<>();
+        // The callbacks may run on the download's worker thread while the test thread polls and
+        // iterates these lists, so both are safe to share between threads.
+        List<String> events = new CopyOnWriteArrayList<>();
+        List<long[]> progress = new CopyOnWriteArrayList<>();
         FileCallBack<ResponseBody> callBack = new FileCallBack<ResponseBody>(dir.getPath(), "big.bin") {
             public void onSuccess(ResponseBody body) { events.add("success"); }
             public void progress(long done, long total) { progress.add(new long[]{done, total}); }
@@ -387,7 +398,8 @@
         // The path comes back even without permission; the request it makes is then denied, so a
         // toast shows and the root folder is not created.
         assertEquals(CacheUtils.CacheRootDirPath + "Image/", CacheUtils.getImageCacheDir(activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        // answerPermissions runs what the denial posts to the main thread, so the toast can be
+        // read right after it.
         answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("请在设置中打开本应用文件读写权限", ShadowToast.getTextOfLatestToast());
         assertFalse(root.exists());
@@ -427,6 +439,22 @@
             if (dialog instanceof UpdateDialog) return (UpdateDialog) dialog;
         }
         return null;
+    }
+
+    /** The title shown in a list row, or null while that row has no view holder. */
+    private static String rowTitle(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Whether the server has marked the message with this id deleted for seller 1001. */
+    private boolean deletedBySeller(int id) {
+        synchronized (server.shop()) {
+            for (Shop.Message m : server.shop().messages) {
+                if (m.id == id && m.deletedBy.contains("1001")) return true;
+            }
+            return false;
+        }
     }
 
     private static void pauseAndResume(Activity activity) {
@@ -452,10 +480,15 @@
 
     /** Answers the permission request RxPermissions' headless fragment made. */
     private static void answerPermissions(FragmentActivity activity, int answer) {
+        // Runs the work the caller's tap posted, so the request is made before it is answered.
+        shadowOf(Looper.getMainLooper()).idle();
         Fragment asking = activity.getSupportFragmentManager().findFragmentByTag("RxPermissions");
         // Fails at once if no permission request is pending. The answer uses request code 1 and
         // covers only WRITE_EXTERNAL_STORAGE.
         assertNotNull(asking);
         asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{answer});
+        // Runs what the answer posts to the main thread, such as a denial toast, before the
+        // caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
